The product grid has no way to hide sold-out products. Sold-out cells only get a label, so in a category where many items are gone, the user must scroll past things they cannot buy. I'd like an overflow menu option to hide sold-out products. It should work together with the name filter typed in the search box.

Two related gaps should go at the same time. Filters the user has already chosen should still apply to results that arrive later. The empty message should appear whenever the active filters leave nothing to show, not only when the server returns no products.

Today the adapter keeps two lists. productList holds everything the server returned, and searchResult holds what the grid displays. Both load callbacks add the same results to both lists, call notifyDataSetChanged, and then show or hide emptyTextView depending on whether searchResult is empty. The only way to narrow the grid is filterWithKeyword. It clears searchResult and refills it with the items whose name contains the typed text, or with everything when the text is empty. Sold-out state only matters in onBindViewHolder, where is_soldout toggles the soldoutLabel. So a sold-out product always takes up a cell.

The need follows from that. The grid cannot answer "what can I actually buy here" without the user reading every cell. is_soldout is already on every ProductItem, so the data for a hide option is there. Nothing uses it for filtering.

The keyword filter has a quieter problem. filterWithKeyword returns early when searchResult or productList is still null, and it does not remember the text. If the user types before the request finishes, the keyword is dropped. When the reply arrives, the callback copies every result into searchResult, and the grid shows the full list while the search box still shows a keyword. Adding a second filter makes this worse, because the hide option would also be forgotten.

The empty label has a matching gap. It is only touched in the success callbacks. If typing a keyword leaves no matches, the grid goes blank and the label stays hidden, because filterWithKeyword never looks at it. With a hide option, a category where everything is sold out would give a blank screen with no explanation.

My plan is to make the filter state explicit on the adapter. I'll add a currentKeyword that starts as the empty string and a hideSoldOut flag that starts false. A single applyFilters method rebuilds searchResult from productList using both. It also notifies the adapter and sets the empty label from the filtered size. filterWithKeyword stores the keyword and calls applyFilters. A new setHideSoldOut stores the flag and calls it too. Both load callbacks add the reply to productList only and then call applyFilters, instead of copying the reply into searchResult themselves. applyFilters keeps the early return when either list is null. The keyword is stored before that return, so a keyword typed early is applied once the callback has created the lists.

I considered filtering sold-out items in the callbacks and keeping a separate path for the keyword. That would spread the same rule over three places, and the two filters could drift apart. For example, a keyword change would bring back sold-out items, because filterWithKeyword rebuilds from productList. One rebuild routine that always applies both conditions avoids that. I also considered hiding sold-out cells in onBindViewHolder by collapsing the view, but that leaves holes in the grid. It would also break GridSpacingItemDecoration, which assigns columns from even and odd adapter positions. Filtering the list keeps positions dense, so the column logic and selectItem keep working without change. selectItem indexes searchResult, which is still the displayed list.

For the control itself, I'll add a checkable item to the options menu in onCreateOptionsMenu with menu.add. I'll give it a constant id, MENU_HIDE_SOLDOUT, built from Menu.FIRST so it is a compile-time constant that works as a switch case. The menu resource is shared, so I'd rather not depend on changing it. The label is a plain string, like the existing "Loading.." message in this class. The item never shows as an action, so it stays in the overflow and does not compete with the expanded SearchView. Checkable overflow items do not toggle themselves. onOptionsItemSelected therefore flips item.isChecked(), passes the new value to setHideSoldOut, and returns true. The home case is untouched. The item's initial checked state is read from mAdapter.hideSoldOut. mAdapter is always created in onCreate, before the menu is built.

Edge cases come next. In the old code, an empty keyword took the addAll branch and never read item.name. In the new loop, the keyword test is guarded by currentKeyword.length() > 0 and short-circuits, so an empty keyword still never touches the name. Matching stays case-sensitive via contains, as before, and I'll keep the comment saying so. The sold-out check runs before the name check, so a sold-out item is skipped even when its name matches. searchResult is still cleared and refilled in place, so the adapter keeps reading the same list object. The failure callbacks are unchanged and still only dismiss the dialog and show the toast. A reply that is not "ok" still leaves the lists and the label alone, since applyFilters is only called inside the success branch.

Here is an example. productList holds "Green Tea" with is_soldout true and "Tea Set" with is_soldout false. With keyword "Tea" and hiding off, both the old and new code show both cells, and Green Tea carries the sold-out label. With hiding turned on, the new code shows only "Tea Set". The old code has no way to do this. Now suppose every product in a category is sold out and hiding is on. The new code leaves searchResult empty and sets emptyTextView to VISIBLE. Turning hiding off brings the cells back and sets the label to GONE.

Now the timing case. Say the user types "Set" while the dialog is still up and searchResult is null. Today the keyword is dropped, and when the reply with the two items arrives, both cells appear under a search box reading "Set". With the change, currentKeyword holds "Set" when the callback calls applyFilters, so only "Tea Set" is shown. With default filters, meaning an empty keyword and hiding off, the callbacks produce exactly the same searchResult and empty label as today. That is because every loaded item passes both checks.

Callers are unaffected. The browse and search screens only start this activity with an Intent carrying "data" or "keyword", and neither extra's handling changes. filterWithKeyword keeps its name and signature. I also need to update the productList field comment, since applyFilters is now what rebuilds searchResult. The comments in the load callbacks about adding to both lists and about the empty label become untrue, so they move into the new routine in corrected form.

A test should check that applyFilters with hiding on excludes every item whose is_soldout is true, regardless of the keyword. It should check that an empty keyword with hiding off restores all of productList. It should check that a keyword set while the lists are null is applied when results arrive. Finally, the empty label should be VISIBLE exactly when the filtered list is empty after a successful load or a filter change.

@@ -50,6 +50,10 @@
     SearchView mSearchView;
     DecimalFormat decimalFormat;
 
+    // Id of the overflow item that hides sold-out products; a compile-time constant so it can be
+    // used as a switch case.
+    private static final int MENU_HIDE_SOLDOUT = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +147,13 @@
                 return false;
             }
         });
+
+        // Added in code so the shared menu resource stays untouched; it stays in the overflow so
+        // it does not compete with the open search field.
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_SOLDOUT, Menu.NONE, "Hide sold out");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(mAdapter.hideSoldOut);
+        hideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -153,6 +164,13 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_HIDE_SOLDOUT:
+                // Checkable overflow items do not toggle themselves, so the check mark is flipped
+                // here and passed on to the adapter.
+                boolean hide = !item.isChecked();
+                item.setChecked(hide);
+                mAdapter.setHideSoldOut(hide);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -161,7 +179,7 @@
     public class MenuAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         /**
-         * Every product received so far; filterWithKeyword rebuilds searchResult from it.
+         * Every product received so far; applyFilters rebuilds searchResult from it.
          */
         List<EcomerceService.ProductItem> productList;
 
@@ -170,6 +188,16 @@
          * list.
          */
         List<EcomerceService.ProductItem> searchResult;
+
+        /**
+         * The last text typed in the search box; empty means no name filtering.
+         */
+        String currentKeyword = "";
+
+        /**
+         * When true, products marked is_soldout are left out of searchResult.
+         */
+        boolean hideSoldOut = false;
 
         public void loadData() {
             final ProgressDialog dialog = new ProgressDialog(ECBrowseCategoryActivity.this);
@@ -192,20 +220,10 @@
                             searchResult = new ArrayList<>();
                         }
 
-                        // Results are added to both lists, so the grid starts unfiltered and later
-                        // filtering works from the full set.
+                        // Results are kept in productList and shown through the active filters,
+                        // so a keyword or sold-out hiding chosen before the reply still applies.
                         productList.addAll(response.body().results);
-                        searchResult.addAll(response.body().results);
-
-                        notifyDataSetChanged();
-
-                        // The empty label is updated only after an "ok" reply: visible when no
-                        // products came back, hidden otherwise.
-                        if (searchResult.size() == 0) {
-                            emptyTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyTextView.setVisibility(View.GONE);
-                        }
+                        applyFilters();
                     }
 
                     dialog.dismiss();
@@ -246,15 +264,7 @@
                         }
 
                         productList.addAll(response.body().results);
-                        searchResult.addAll(response.body().results);
-
-                        notifyDataSetChanged();
-
-                        if (searchResult.size() == 0) {
-                            emptyTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyTextView.setVisibility(View.GONE);
-                        }
+                        applyFilters();
                     }
 
                     dialog.dismiss();
@@ -269,6 +279,18 @@
         }
 
         public void filterWithKeyword(String keyword) {
+            // The keyword is kept even before a load has succeeded, so results that arrive later
+            // are filtered with it.
+            currentKeyword = keyword;
+            applyFilters();
+        }
+
+        public void setHideSoldOut(boolean hide) {
+            hideSoldOut = hide;
+            applyFilters();
+        }
+
+        void applyFilters() {
             // Nothing to filter until a load has succeeded
             if (searchResult == null || productList == null) {
                 return;
@@ -277,20 +299,29 @@
             // searchResult is cleared and refilled in place, so the adapter keeps reading the same
             // list object.
             searchResult.clear();
-            if (keyword.length() > 0) {
-                for (EcomerceService.ProductItem item: productList) {
-                    // contains is a case-sensitive substring test: "Tea" matches "Green Tea" but
-                    // not "green tea". Each item name must be non-null.
-                    if (item.name.contains(keyword)) {
-                        searchResult.add(item);
-                    }
-                }
+            for (EcomerceService.ProductItem item: productList) {
+                if (hideSoldOut && item.is_soldout) {
+                    continue;
+                }
+
+                // contains is a case-sensitive substring test: "Tea" matches "Green Tea" but not
+                // "green tea". An empty keyword matches every item without reading its name.
+                if (currentKeyword.length() > 0 && !item.name.contains(currentKeyword)) {
+                    continue;
+                }
+
+                searchResult.add(item);
+            }
+
+            notifyDataSetChanged();
+
+            // The empty label follows what the grid shows, so it also appears when the filters
+            // leave nothing.
+            if (searchResult.size() == 0) {
+                emptyTextView.setVisibility(View.VISIBLE);
             } else {
-                // An empty keyword restores the full loaded list.
-                searchResult.addAll(productList);
-            }
-
-            notifyDataSetChanged();
+                emptyTextView.setVisibility(View.GONE);
+            }
         }
 
         @Override
